The meter covers both media streams of a call, but it measures stalls only on the up stream. When down frames stop coming for a while, the frame counts drop slightly and nothing shows when the stall began or how long it lasted. Choppy incoming audio is therefore hard to tell from a clean call.

Record down stalls as up stalls are recorded today: saved gaps, a count for the whole call and the worst one, all included in the totals and the JSON. Callers also need a way to mark an intended down silence. Existing up values and JSON keys must stay as they are.

The class says it meters two streams, but the timing part of it knows only one. upFrame and upDropped both end in arrival, which compares nowNs with lastUpNs and saves a gap when the distance is above GAP_MS. down only increments downIn and adds to downSent. It uses nowNs to pick a row and then forgets it, so the time between two down frames is never measured.

The per-second rows do not make up for that. A row carries how many down frames fell into one second, which hides where the silence was inside that second. A single hole of a few hundred milliseconds and a slightly slower sender can give the same downIn. On the up side the gap list answers this question directly, with a start time and a length, and the down side needs the same answer.

The cause is structural. The state for gap detection is spread over the meter as gaps, lastUpNs, upGaps and upWorstGapMs, and arrival writes to all four. It therefore cannot serve a second stream as it stands. If I call it from down as well, up and down arrivals share one lastUpNs, and a frame on one stream hides a stall on the other.

The obvious alternative is to copy the fields and the function under down names. That works, but it leaves two copies of the threshold, the truncation and the trimming, which have to be kept equal by hand. I prefer to move the four pieces of state and arrival into one small private class, GapTrack, and give each stream its own instance. It is an inner class because it needs startNs to turn the previous arrival into milliseconds since the start.

The arithmetic moves over unchanged. The difference is divided by 1_000_000L, which truncates to whole milliseconds, and the result has to be greater than GAP_MS, which is 45. A distance of 45.9 ms truncates to 45 and is not saved, while 46 ms is. I keep the same threshold for the down stream, so that the two lists can be compared. Whether 45 ms suits the pace at which down frames arrive still has to be checked against real calls.

Take down frames at 2000, 2020 and 2380 ms after the start. Under the present code downIn rises by 3 and nothing else remains of those times. With the new code the first arrival only sets lastNs, and the second is 20 ms later and is not saved. The third is 360 ms after the second, so [2020, 360] is saved, downGaps becomes 1 and downWorstGapMs becomes 360.

The up stream gives what it gives today. Arrivals at 3000 and 3120 ms are stored as [3000, 120], upGaps rises by one, and upWorstGapMs becomes 120 if it was lower. Received and dropped up frames still feed the same track, so an up gap remains time with neither. upGaps and upWorstGapMs become read-only properties that read from the track, with the same names and types, so code that reads them needs no change.

For down frames I register the arrival whatever the value of sent is. The stall I want to see is one in which nothing comes in, and a frame with sent equal to 0 has still come in. What happens to it afterwards is already covered by comparing downIn with downSent. Tying the arrival to a positive sent would mix a network stall with a local decision not to pass the frame on.

Silence on purpose is the main risk. The up side has upPaused, which clears the last arrival so that the pause is not read as a stall. The down side needs the same, so I add downPaused. If the down stream sends nothing while the far side is quiet, the first frame after that silence is counted as a gap until the caller reports the pause. Callers probably have to be extended for this, and the meter cannot tell the two cases apart by itself.

The two pauses have to stay independent. upPaused clears only the up track and downPaused only the down track, because one side of a call can be quiet while the other is busy. With separate instances this follows without further code. It also means that a stall on the whole link shows up in both lists at about the same time, while a one-sided stall appears in only one of them.

In the JSON I leave the key "gaps" alone, although it now holds only one of two lists. Renaming it or mixing both streams into it would break whoever reads it. The down list goes under a new key, "downGaps", beside it, in the same [at_ms, gap_ms] form. The totals gain "downGaps" as a count and "downWorstGapMs", after the existing entries. The array and the count share a name, but the count sits inside the totals object, where upGaps is already a count.

MAX_GAPS now applies per stream, so a call can hold up to 60 saved gaps in each list. A common limit would let a bad down stream push the up gaps out, and the up list would then differ from what it is today. The count and the worst value still cover every gap of the call, including those already removed from the list. The memory needed is small, since each entry is two longs.

Locking needs no new idea. down and the pause method are @Synchronized on the meter, as the up methods are, and the tracks are changed only from there. totals and json take the same lock, so an export sees both tracks in one consistent state. Several comments have to follow too: the class description, the JSON description and the two constants speak of up frames or of a single list. The comment on GAP_MS also says "from this long", although the comparison is strictly greater, so I word that exactly.

Tests should pin the 45 and 46 ms boundary on the down stream, and the example with [2020, 360]. They should check that interleaved up and down arrivals do not hide each other's stalls, and that each pause method affects only its own stream. One case should produce 61 down gaps and expect 60 saved entries with a count of 61. Another should run up frames only and compare "gaps", upGaps and upWorstGapMs with the present values, while the down list is empty and its two totals are 0.

@@ -8,7 +8,7 @@
  * A meter of the call's two media streams, up and down.
  *
  * Counts are kept per second since the meter started, for the last [keepSeconds] seconds,
- * next to the gaps between up frames and running totals for the whole call.
+ * next to the gaps between the frames of each stream and running totals for the whole call.
  */
 class CallLinkMeter(private val startNs: Long, private val keepSeconds: Int = KEEP_SECONDS) {
 
@@ -28,9 +28,63 @@
      */
     private val rows = ArrayDeque<Row>()
 
-    /** Up-stream gaps.
-     * Each one has (at-ms, gap-ms) where "at-ms" is the previous arrival in milliseconds since start.*/
-    private val gaps = ArrayDeque<LongArray>()
+    /**
+     * Times the arrivals of one stream and saves the gaps between them.
+     * Changed only under the meter's lock.
+     */
+    private inner class GapTrack {
+        /** Saved gaps, oldest first.
+         * Each one has (at-ms, gap-ms) where "at-ms" is the previous arrival in milliseconds since start.*/
+        private val saved = ArrayDeque<LongArray>()
+
+        /** All gaps of the call, also those no longer in [saved]. */
+        var count = 0
+            private set
+
+        /** The longest gap of the call, 0 while there is none. */
+        var worstMs = 0L
+            private set
+
+        /**
+         * 0 means no previous arrival, so the next arrival records no gap.
+         */
+        private var lastNs = 0L
+
+        /** Registers one frame's arrival.
+         * After a stall beyond [GAP_MS] this gap is saved. */
+        fun arrival(nowNs: Long) {
+            val prev = lastNs
+            if (prev > 0) {
+                // The division truncates to whole ms, so only a gap of 46 ms or more is saved.
+                val ms = (nowNs - prev) / 1_000_000L
+                if (ms > GAP_MS) {
+                    count++
+                    if (ms > worstMs) worstMs = ms
+                    // Example: arrivals 3000 ms and 3120 ms after start are stored as [3000, 120].
+                    saved.addLast(longArrayOf((prev - startNs) / 1_000_000L, ms))
+                    // Only the newest MAX_GAPS are kept; count and worstMs still cover every gap.
+                    while (saved.size > MAX_GAPS) saved.removeFirst()
+                }
+            }
+            lastNs = nowNs
+        }
+
+        /** Forgets the last arrival, so the silence that follows is no gap. */
+        fun paused() {
+            lastNs = 0L
+        }
+
+        /** The saved gaps as [[at_ms, gap_ms]]. */
+        fun json(): JSONArray {
+            val g = JSONArray()
+            for (e in saved) g.put(JSONArray(listOf(e[0], e[1])))
+            return g
+        }
+    }
+
+    /** One track per stream, so that frames on one never hide a stall on the other. */
+    private val upTrack = GapTrack()
+    private val downTrack = GapTrack()
 
     var upFrames = 0L
         private set
@@ -42,17 +96,18 @@
         private set
     var downSent = 0L
         private set
-    var upGaps = 0
-        private set
-    var upWorstGapMs = 0L
-        private set
     var upRestarts = 0
         private set
 
-    /**
-     * 0 means no previous up arrival, so the next arrival records no gap.
-     */
-    private var lastUpNs = 0L
+    /** Gaps of the whole call per stream, and the longest of each. */
+    val upGaps: Int
+        get() = upTrack.count
+    val upWorstGapMs: Long
+        get() = upTrack.worstMs
+    val downGaps: Int
+        get() = downTrack.count
+    val downWorstGapMs: Long
+        get() = downTrack.worstMs
 
     /** The second [nowNs] falls in, created if it has to, trimmed as old ones retire. */
     private fun row(nowNs: Long): Row {
@@ -96,8 +151,8 @@
             r.upMissing += missing
             upMissing += missing
         }
-        // Both received and dropped up frames call this, so a gap is time with neither.
-        arrival(nowNs)
+        // Both received and dropped up frames call this, so an up gap is time with neither.
+        upTrack.arrival(nowNs)
     }
 
     /** One up frame was dropped. */
@@ -106,39 +161,19 @@
         val r = row(nowNs)
         r.upDropped++
         upDropped++
-        arrival(nowNs)
+        upTrack.arrival(nowNs)
     }
 
     /** Up frames were paused.
-     * We forget the last arrival so the silence is not read as a stall. */
+     * We forget the last up arrival so the silence is not read as a stall. */
     @Synchronized
     fun upPaused() {
-        lastUpNs = 0L
+        upTrack.paused()
     }
 
     @Synchronized
     fun upRestart() {
         upRestarts++
-    }
-
-    /** Registers one up frame's arrival.
-     * After a stall beyond [GAP_MS] this gap is saved. */
-    private fun arrival(nowNs: Long) {
-        val prev = lastUpNs
-        if (prev > 0) {
-            // The division truncates to whole ms, so only a gap of 46 ms or more is saved.
-            val ms = (nowNs - prev) / 1_000_000L
-            if (ms > GAP_MS) {
-                upGaps++
-                if (ms > upWorstGapMs) upWorstGapMs = ms
-                // Example: arrivals 3000 ms and 3120 ms after start are stored as [3000, 120].
-                gaps.addLast(longArrayOf((prev - startNs) / 1_000_000L, ms))
-                // Only the newest MAX_GAPS are kept; upGaps and upWorstGapMs still cover every
-                // gap.
-                while (gaps.size > MAX_GAPS) gaps.removeFirst()
-            }
-        }
-        lastUpNs = nowNs
     }
 
     /** One down frame came in; [sent] is added to the sent count when positive. */
@@ -151,6 +186,15 @@
             r.downSent += sent
             downSent += sent
         }
+        // A frame that sends nothing on has still arrived, so a down gap is time with none coming in.
+        downTrack.arrival(nowNs)
+    }
+
+    /** No down frames are expected for now.
+     * We forget the last down arrival so the silence is not read as a stall. */
+    @Synchronized
+    fun downPaused() {
+        downTrack.paused()
     }
 
     @Synchronized
@@ -163,9 +207,12 @@
         .put("upWorstGapMs", upWorstGapMs)
         .put("downIn", downIn)
         .put("downSent", downSent)
+        .put("downGaps", downGaps)
+        .put("downWorstGapMs", downWorstGapMs)
 
     /** The whole meter as JSON:
-     * columns, rows as [second, up_frames, up_missing, up_dropped, down_in, down_sent], gaps [[at_ms, gap_ms]] and the totals. */
+     * columns, rows as [second, up_frames, up_missing, up_dropped, down_in, down_sent],
+     * up gaps and down gaps, each [[at_ms, gap_ms]], and the totals. */
     @Synchronized
     fun json(): JSONObject {
         val out = JSONObject()
@@ -175,9 +222,9 @@
             arr.put(JSONArray(listOf(r.second, r.upFrames, r.upMissing, r.upDropped, r.downIn, r.downSent)))
         }
         out.put("seconds", arr)
-        val g = JSONArray()
-        for (e in gaps) g.put(JSONArray(listOf(e[0], e[1])))
-        out.put("gaps", g)
+        // "gaps" holds the up gaps only; the down gaps have their own key next to it.
+        out.put("gaps", upTrack.json())
+        out.put("downGaps", downTrack.json())
         out.put("totals", totals())
         return out
     }
@@ -190,10 +237,10 @@
         /** How many seconds (one bucket each) we keep. */
         const val KEEP_SECONDS = 600
 
-        /** We save the gaps between up frames from this long. */
+        /** We save the gaps between frames of one stream that are longer than this, in whole ms. */
         const val GAP_MS = 45L
 
-        /** How many stalls we save. */
+        /** How many stalls we save for each stream. */
         const val MAX_GAPS = 60
 
         /** How many frames were lost for a step of [gap] between two received sequence numbers:
